On the leave request form, the snackbar for a failed result comes back each time the form's view is rebuilt, for example after a rotation or on returning to it, although nothing has been tried again. Users then think a new attempt has failed. Each failed result should be announced once, a failure after a new attempt must still be announced, and the loader must keep following the status as it does now.

The branch for `LeaveRequestFragment` treats a status with ordinal 1 as an event: it hides the loader and calls `TimingSnackbar.Companion.show$default` every time `onChanged` runs. But what it receives is state. The fragment registers a new `ResultObserver(1, this)` on `endDate` with its view lifecycle owner, and `endDate` lives in the view model, which probably outlives the view. LiveData hands its current value to each newly registered observer, so a rebuilt view gets the old failure again and the branch cannot tell it from a fresh one.

Take one failed `Resource`, F. The first view's observer gets F and shows the snackbar. The device rotates, a second observer gets the same F, and under the present lines the snackbar appears again. With the new lines the first delivery stores F in `shownFailure`. On the second, `shownFailure.get()` is that same object, so the loader is still hidden but no snackbar appears. If a status with ordinal 2 and then another failure G follow, the reference is cleared and G is announced.

An instance field in the observer would not help, because the second view brings a second observer with empty fields. The memory has to outlive the observer, hence a static one. Making `endDate` deliver one-time events would also work, but the loader needs the state to be redelivered, and that change would reach into the view model. I compare by identity rather than with `equals`, since two separate failures may well carry equal contents and both deserve a message. The reference is weak, so the static field does not keep a result alive; as long as LiveData can redeliver the object, it is strongly held there and the comparison works.

Clearing on every ordinal other than 1 covers the case where the repository reuses one failure object: as long as the observer sees another status in between, the next failure is announced even if it is the same instance. What does change is the same instance being set twice in a row with nothing between; that now gives one message instead of two, which fits announcing a result once. There is a single slot, so two live forms that alternate could make an old failure show again. That is no worse than today and does not justify a larger registry. A rotation right after the failure also drops the message with the old view, which I accept. LiveData calls observers on the main thread, so the field needs no locking.

A test should deliver one failed resource to two observers in turn and expect one snackbar, with the loader hidden both times. A second should send a failure, an ordinal 2 status and a failure again, once with a new object and once with the same one, and expect two snackbars. Because the field is static, each test should start by delivering a status other than the failed one, so that nothing carries over.

@@ -23,6 +23,8 @@
 
 import extensions.ViewExtensions;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import nl.ixveno.app.data.local.entity.type.MaintenanceConfig;
@@ -35,6 +37,13 @@
 	 */
 	public final int i;
 	public final Object target;
+
+	/**
+	 * The failed result whose snackbar was shown last. Static, because each new view of the
+	 * fragment registers a new observer and is handed the old result again; weak, so that the
+	 * result is not kept alive from here. Used on the main thread only.
+	 */
+	private static WeakReference<Resource> shownFailure = new WeakReference<>(null);
 
 	public ResultObserver(int i, Object obj) {
 		this.i = i;
@@ -71,8 +80,13 @@
 				LeaveRequestFragment requestFormFragment = (LeaveRequestFragment) captured;
 				Intrinsics.checkNotNullParameter(requestFormFragment, "this$0");
 				// Ordinal 0 hides the loader. Ordinal 1 hides it and shows a light snackbar on the
-				// content container. Ordinal 2 shows it, and any other ordinal changes nothing.
+				// content container, once per failed result. Ordinal 2 shows it, and any other
+				// ordinal leaves the loader as it is.
 				int ordinal = contactUiState2.status.ordinal();
+				// Any status but a failure means that the next failure is a new one.
+				if (ordinal != 1) {
+					shownFailure.clear();
+				}
 				if (ordinal != 0) {
 					if (ordinal != 1) {
 						if (ordinal == 2) {
@@ -84,12 +98,16 @@
 						ProgressBar progressBar2 = ((RequestProgressBinding) requestFormFragment.getBinding()).loader;
 						Intrinsics.checkNotNullExpressionValue(progressBar2, "loader");
 						ViewExtensions.setVisible(progressBar2, false);
-						TimingSnackbar timingSnackbar = TimingSnackbar.current;
-						LinearLayout linearLayout = ((RequestProgressBinding) requestFormFragment.getBinding()).contentContainer;
-						Intrinsics.checkNotNullExpressionValue(linearLayout, "contentContainer");
-						String message = requestFormFragment.c0(2131886497);
-						Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-						TimingSnackbar.Companion.show$default(linearLayout, message, TimingSnackbar.Style.Light, null, 56);
+						// A rebuilt view is handed the same result object again; it was announced already.
+						if (shownFailure.get() != contactUiState2) {
+							TimingSnackbar timingSnackbar = TimingSnackbar.current;
+							LinearLayout linearLayout = ((RequestProgressBinding) requestFormFragment.getBinding()).contentContainer;
+							Intrinsics.checkNotNullExpressionValue(linearLayout, "contentContainer");
+							String message = requestFormFragment.c0(2131886497);
+							Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+							TimingSnackbar.Companion.show$default(linearLayout, message, TimingSnackbar.Style.Light, null, 56);
+							shownFailure = new WeakReference<>(contactUiState2);
+						}
 					}
 				} else {
 					ProgressBar progressBar3 = ((RequestProgressBinding) requestFormFragment.getBinding()).loader;
